The private-letter list inflates a fresh row layout every time any row comes into view and ignores the row the list view offers for reuse. Scrolling through a long conversation list therefore inflates and looks up views over and over. The adapter should reuse recycled rows. A reused row must never show the name, time or message preview of the conversation it held before. Every row should still look exactly as it does today: the same preview rules, the same 30-character cut, and the same layout defaults when a field is missing or cannot be parsed.

Today getView calls LayoutInflater.from(mContext).inflate for the item layout on every call and never looks at convertView. It then runs four findViewById lookups on the new view, starts the image load and fills in the three FontTextViews. The comment above the inflate says this outright: no text can carry over, at the cost of inflating again each time a row scrolls in. For a list that the user scrolls through, that cost is paid on every row appearance. It is the main weakness of this adapter.

The usual fix is to inflate only when convertView is null and keep the looked-up views in a holder attached with setTag. That part is simple. The real reason the current code avoids reuse is the one its comment gives. Most of the fields are written conditionally. tv_name is set only when the column name passes IsNonEmptyUtils.isString. tv_time is set only when the send time passes the check and TimeUtil.toOtherForm does not throw ParseException. tv_type is set only for types "1", "2" and "3" with non-empty content. Anywhere else, the row "keeps its layout default". On a recycled row that no longer holds. The row would keep whatever the previous conversation wrote into it.

So each reused row has to be put back into its inflated state before it is filled. I could clear the three texts with an empty string. The code does not promise that the layout defaults are empty, though, and the comments describe the fallback as the layout default. If the layout carries placeholder text, clearing would change what users see for a conversation with no name or an unparseable time. To keep today's look exactly, I'll read each text view's text with getText right after inflation and store it in the holder as defaultName, defaultType and defaultTime. Every later call sets all three views back to those values first. FontTextView already takes setText, so it is probably a TextView subclass, and getText is available on it. After the reset, the conditional setters behave just as they do on a freshly inflated row.

The image needs no extra reset. The options already show R.drawable.replace while loading, for an empty URI and on failure. displayImage is called on every getView, whatever branch follows. The image loader probably cancels an earlier pending load that was bound to the same ImageView when a new one is started for it. Together with the loading placeholder, this means a reused row should not flash the previous conversation's image.

The inflater is now obtained once in the constructor and kept in a field, mInflater, rather than looked up with LayoutInflater.from on each call. This belongs with the same purpose: it makes getView cheap on the path where it does inflate. The callers pass a Context and a list exactly as before, so the constructor signature stays as it is.

The message preview logic is the densest part of getView. It fetches mList.get(position) eight times and nests three conditions. With reuse in place it is cleaner as a private method, buildPreview(MyPrivateLetterBean). It returns the text to show, or null when the row should keep its default. The method checks isString on both the type and the content up front. Today the content is checked only inside the "1", "2" and "3" branches. For any other type the result was already "leave tv_type alone", so checking content early gives the same outcome in every case. Type "1" returns the content, cut to the first 30 characters plus "..." when it is longer than 30. Type "2" returns "[图片]" and type "3" returns "[语音]". Anything else returns null. I'll name the 30 as MAX_PREVIEW_LENGTH so the cut and the length check cannot drift apart. getView then fetches the bean once into a local variable and uses it for the image, name, time and preview.

I am not moving the time formatting or the name check into helpers. They are each a single condition, and splitting them out would add indirection without making the reset logic clearer. The ParseException handling stays as it is, printing the stack trace. After the reset, a failed parse now leaves tv_time at the stored default rather than at stale text. That is the same visible result the current code gives.

Here are two concrete rows. Item A has type "1" and a 45-character message. Today it shows the first 30 characters plus "...", 33 characters in all. With the new lines, buildPreview gives that same 33-character string, whether the row is new or recycled. Item B has type "2" and empty content. Today tv_type stays at the inflated text, because the content check fails. With the new lines, suppose the list view hands getView the row that A just left. Without the reset, B would show A's 33-character preview. With it, tv_type first goes back to defaultType, buildPreview returns null, and B shows the inflated text just as before.

A third case is a conversation with a name but a send time that toOtherForm rejects, shown in a row that last held a conversation with a valid time. Today a new row is inflated, so tv_time shows the layout default. The new code resets tv_time to defaultTime before the try block, and the catch leaves it there. The result matches.

getCount, getItem and getItemId stay as they are, and so does the shared DisplayImageOptions. The header comment at the top of the file says getView inflates the item layout, which stops being true. It needs to say that a recycled row is reused when offered and its texts are reset to their inflated values. The comment inside getView about ignoring convertView has to go as well. In its place goes an explanation of why every row is reset before it is filled. The note in the preview area about types 2 and 3 moves into buildPreview's own comment.

The holder is a private static nested class. It holds only the image view, the three FontTextViews and the three stored defaults. It is private because nothing outside the adapter should depend on the row structure. It is static so it does not keep a reference to the adapter. convertView.setTag is used only here, and nothing else in the adapter touches the row's tag, so the holder cannot clash with another tag.

A test should pin down the recycling contract. It should build an adapter over two beans like A and B above and call getView for A with a null convertView. It should then call getView for B, passing the returned view back in, and assert that the same view comes back. tv_type should then hold the inflated default, not A's preview. It should also assert that a 30-character text message is shown whole, and that a 31-character one becomes 30 characters plus "...". A third check is that a type such as "4" leaves tv_type at its inflated text on a recycled row.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per MyPrivateLetterBean for a private-letter list. getView inflates the item
- * layout and loads the column image through the shared ImageLoader. It then fills in the name, the
+ * Builds one row per MyPrivateLetterBean for a private-letter list. getView reuses a recycled row
+ * when the list view offers one and inflates the item layout otherwise. It resets the row's texts
+ * to their inflated values and loads the column image through the shared ImageLoader. It then
+ * fills in the name, the
  * last-send time and a preview of the last message. getCount and getItem read the list reference
  * passed to the constructor, not a copy, so they reflect whatever the caller's list now holds.
  */
@@ -34,6 +36,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private List<MyPrivateLetterBean> mList;
+	private LayoutInflater mInflater;
+	// Text previews longer than this many characters are cut and followed by "...".
+	private static final int MAX_PREVIEW_LENGTH = 30;
 
 	public MyPrivateLetterListAdapter(Context context,
 			List<MyPrivateLetterBean> list) {
@@ -47,6 +52,7 @@
 				.showImageOnFail(R.drawable.replace).cacheInMemory(false)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -68,60 +74,91 @@
 	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored. No text from an earlier
-		// item can carry over, at the cost of inflating again each time a row scrolls in.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.myprivateletterlist_item, parent, false);
-		ImageView iv_main_img = (ImageView) view
-				.findViewById(R.id.roundedImageView1);
+		// A recycled row is reused when the list view offers one, so the layout is inflated only
+		// for rows that have none yet. A reused row still shows the texts of the item it last
+		// held, so every text view is first set back to the text it had when inflated.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.myprivateletterlist_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.iv_main_img = (ImageView) convertView
+					.findViewById(R.id.roundedImageView1);
+			holder.tv_name = (FontTextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_type = (FontTextView) convertView.findViewById(R.id.tv_type);
+			holder.tv_time = (FontTextView) convertView.findViewById(R.id.tv_time);
+			holder.defaultName = holder.tv_name.getText();
+			holder.defaultType = holder.tv_type.getText();
+			holder.defaultTime = holder.tv_time.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_name.setText(holder.defaultName);
+		holder.tv_type.setText(holder.defaultType);
+		holder.tv_time.setText(holder.defaultTime);
 
-		FontTextView tv_name = (FontTextView) view.findViewById(R.id.tv_name);
-		FontTextView tv_type = (FontTextView) view.findViewById(R.id.tv_type);
-		FontTextView tv_time = (FontTextView) view.findViewById(R.id.tv_time);
-		imageLoader.displayImage(mList.get(position).getColumnImage(), iv_main_img,
+		MyPrivateLetterBean bean = mList.get(position);
+		imageLoader.displayImage(bean.getColumnImage(), holder.iv_main_img,
 				options);
 
-		if (IsNonEmptyUtils.isString(mList.get(position).getColumnName())) {
-			tv_name.setText(mList.get(position).getColumnName());
+		if (IsNonEmptyUtils.isString(bean.getColumnName())) {
+			holder.tv_name.setText(bean.getColumnName());
 		}
-		if (IsNonEmptyUtils.isString(mList.get(position).getLastSendTime())) {
+		if (IsNonEmptyUtils.isString(bean.getLastSendTime())) {
 			try {
 				// If toOtherForm throws ParseException, the stack trace is printed and tv_time
 				// keeps its layout default.
-				tv_time.setText(TimeUtil.toOtherForm(mList.get(position)
+				holder.tv_time.setText(TimeUtil.toOtherForm(bean
 						.getLastSendTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		if (IsNonEmptyUtils.isString(mList.get(position).getLastMsgType())) {
-			String type = mList.get(position).getLastMsgType();
-			if (type.equals("1")) {
-				if (IsNonEmptyUtils.isString(mList.get(position)
-						.getLastMsgContent())) {
-					// Text previews longer than 30 characters are cut: a 45-character message
-					// shows its first 30 characters plus "...", 33 characters in all.
-					if (mList.get(position).getLastMsgContent().length() > 30) {
-						tv_type.setText(mList.get(position).getLastMsgContent()
-								.substring(0, 30) + "...");
-					} else {
-						tv_type.setText(mList.get(position).getLastMsgContent());
-					}
-				}
+		String preview = buildPreview(bean);
+		if (preview != null) {
+			holder.tv_type.setText(preview);
+		}
+		return convertView;
+	}
 
-			} else if (type.equals("2")) {
-				// Types 2 and 3 show a fixed label instead of the content. Any other type, or a
-				// type that fails the check, leaves tv_type as inflated.
-				if (IsNonEmptyUtils.isString(mList.get(position).getLastMsgContent())) {
-					tv_type.setText("[图片]");
-				}
-			} else if (type.equals("3")) {
-				if (IsNonEmptyUtils.isString(mList.get(position).getLastMsgContent())) {
-					tv_type.setText("[语音]");
-				}
+	/**
+	 * Returns the preview of the last message, or null when tv_type keeps its inflated text.
+	 * Text previews (type 1) longer than MAX_PREVIEW_LENGTH are cut: a 45-character message
+	 * shows its first 30 characters plus "...", 33 characters in all. Types 2 and 3 show a fixed
+	 * label instead of the content. Any other type, or a type or content that fails the check,
+	 * gives null.
+	 */
+	private String buildPreview(MyPrivateLetterBean bean) {
+		String type = bean.getLastMsgType();
+		String content = bean.getLastMsgContent();
+		if (!IsNonEmptyUtils.isString(type) || !IsNonEmptyUtils.isString(content)) {
+			return null;
+		}
+		if (type.equals("1")) {
+			if (content.length() > MAX_PREVIEW_LENGTH) {
+				return content.substring(0, MAX_PREVIEW_LENGTH) + "...";
 			}
+			return content;
+		} else if (type.equals("2")) {
+			return "[图片]";
+		} else if (type.equals("3")) {
+			return "[语音]";
 		}
-		return view;
+		return null;
+	}
+
+	/**
+	 * Views of one row, looked up once at inflation, with the texts the layout gave them.
+	 */
+	private static class ViewHolder {
+		ImageView iv_main_img;
+		FontTextView tv_name;
+		FontTextView tv_type;
+		FontTextView tv_time;
+		CharSequence defaultName;
+		CharSequence defaultType;
+		CharSequence defaultTime;
 	}
 
 }
